The group detail screen reloads its member list every time it comes back to the front, even after a look at a profile, the group photo or a cancelled dialog, so rows loaded by scrolling are fetched again for nothing. A confirmed kick or leave also starts that reload while the request is still running, and a late answer can put a kicked member back. Reload only on first display, after chat, invite, a saved edit or a failed load, and once a kick or a failed leave is answered. Answers from a superseded load must not reach the list.

The cause sits in onResume: after super.onResume it calls listHelper.refreshItems() without any condition. The comment there gives the motive, which is to pick up changes from the invite or edit screens. That motive is sound, but the call cannot tell those two returns from any other. Looking at a member, zooming the photo, cancelling a confirmation or switching to another app and back all pay for a reload, and someone who has scrolled through several pages most likely starts again with the first one.

The second half of the problem is in the order of the lifecycle. Android delivers onActivityResult before onResume. When the kick confirmation returns RESULT_OK, groupKickUser goes out first, and right after it onResume asks for the members. The success callback then calls refreshItems() again. So one kick produces two loads, and the first of them races the kick itself on the server.

Take a group of 12 members where the owner kicks one. Under the present lines the resume load may be answered with a total of 12 and the load after the kick with 11. If they arrive in that order the counter goes from "(12)" to "(11)" and all is well. If the first answer is slow, the order flips and the screen settles on "(12)" with the kicked member back in the list. With the new lines only the load after the kick is sent, so the result is "(11)".

Leaving has the same shape. groupLeave is sent and onResume immediately asks for the members of a group the user is about to be out of. That load serves nobody if the leave succeeds, since the screen finishes when the success alert is dismissed, and it may well be refused by the server once the user is no longer a member.

I want the screen to know whether its list may be out of date, so I keep a boolean, membersOutdated, and let onResume reload only when it is set. It starts as true, which covers the first display and also a recreated activity, because a new instance begins with a fresh field. I considered reloading from each child's result instead, but chat and invite are started with plain startActivity and return none. A flag set at launch handles them without altering how those screens are opened.

The invite listener therefore sets the flag before starting its screen. Chat needs it too, which is less obvious. ActivityChatFriend itself opens ActivityGroupDetail, so from the chat a user can probably reach a second detail screen for the same group, kick somebody there and come back to the first one. Treating every return from chat as outdated costs one load and avoids showing a member who is gone.

For the edit screen I set the flag in onActivityResult, inside the branch that already requires RESULT_OK. Since onResume follows, the reload still happens on that same return, and it happens after group has been replaced, exactly as it does now. A cancelled edit no longer triggers anything, which is right because no new group came back.

onResume clears the flag before it calls refreshItems(), not when the answer arrives. If the flag were cleared on success, this could go wrong: a load is running, the user opens the invite screen, which sets the flag, and then the old load succeeds and wipes it out. The return from inviting would then show the old members. Clearing at the start means only later events can set it again.

One of those later events is failure. Today a failed member load is repaired by leaving the screen and returning, simply because every return reloads. I keep that by setting membersOutdated in the onFailure of onLoadItems, for first pages and later pages alike. Distinguishing the two would save a load now and then, but I do not know that the helper recovers from a failed later page without a refresh, so I stay with the cautious choice.

Kick and leave must now take care of the reload themselves, because onResume no longer does it for them. On success, kick reloads as before, and leave needs no reload. On failure I reload in both cases. An error does not prove that nothing happened on the server: a timeout may hide a kick that went through, or the member may have left already. Today the list is reloaded after a confirmed request whatever its outcome, and this keeps that, only after the answer instead of beside it.

The two callbacks are identical apart from their success work: both show the "Please wait" dialog, dismiss it in either outcome and show an "Error" alert with error.message. Adding the same reload to both copies would be one more thing to keep in step, so I bring them together in showProgressUntilAnswered, which takes a Runnable for the success part. It is a method returning an anonymous ShymapCallback, the form already used here. The dialog still appears before the request goes out, because the argument is evaluated first, and all texts stay.

Removing the needless reload does not end every overlap. A page requested by scrolling can still be under way when a kick is answered and the list is reloaded. Suppose pages hold 20 rows, the fifth member is kicked, and a page at offset 20 was asked for earlier. The new first page ends with the member who used to be number 21, and the old page begins with that same member, who then appears twice. So each load remembers memberListVersion, which goes up only when clear is set, and an answer from an earlier version returns at once.

Counting only clearing loads matters. If every load raised the number, a scroll request could cause the first page to be thrown away while it was still needed. Ignored answers do not notify the listHelper either, since the clearing load that replaced them will report its own success or failure. This assumes the helper keeps a simple loading state and does not count answers one by one, which still has to be checked, as does whether refreshItems() always reaches onLoadItems with clear set while another load is running.

Tests should pin down the number of member requests: one on first display, none after a profile visit or a cancelled dialog, one after chat, invite or a saved edit, and one after a confirmed kick, sent only once the kick is answered. A failed leave should show its alert and load once. Two held answers released in reverse order should leave the newer members and counter on screen. Finally, a failed load followed by a pause and resume should ask again. Changes made by others while this app is in the background now wait for the next reload, which I accept.

@@ -4,7 +4,8 @@
  * the launching intent, wires the views, and picks an admin adapter with kick support or a normal
  * one depending on whether the signed-in user owns the group. The list is driven by
  * PullEndlessListHelper, which gets this activity as its actor, so onLoadItems supplies pages with
- * an offset and a clear flag, and onResume triggers a reload. Edit, kick and leave go through
+ * an offset and a clear flag, and onResume triggers a reload when the members may have changed.
+ * Edit, kick and leave go through
  * child screens started for result, and onActivityResult applies the returned group or makes the
  * kick or leave call. The group field is shared state that an edit result replaces.
  */
@@ -71,6 +72,15 @@
     private TextView textMemberCount, textMemberCount2 = null;
     private ImageView imagePhoto;
     private TextView title;
+    /**
+     * True while the loaded members may differ from the server, which makes the next onResume
+     * reload them. Starts true so the first display loads the list.
+     */
+    private boolean membersOutdated = true;
+    /**
+     * Counts the loads that replace the whole list, so answers to older loads can be ignored.
+     */
+    private int memberListVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,8 @@
         chatgroupmembers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The chat can open a group detail screen of its own, where members can be kicked.
+                membersOutdated = true;
                 Intent i = new Intent(ActivityGroupDetail.this, ActivityChatFriend.class);
                 i.putExtra("group", Statics.gson.toJson(group));
                 i.putExtra(TYPE_KEY, 1);
@@ -177,8 +189,9 @@
                 i.putExtra("group", Statics.gson.toJson(group));
                 i.putExtra(CENTER_TYPE_KEY, 0);
 
-                // No result is needed here, because onResume reloads the member list when this
-                // screen comes back.
+                // No result is needed here, because the flag makes onResume reload the member list
+                // when this screen comes back.
+                membersOutdated = true;
                 startActivity(i);
 
             }
@@ -240,9 +253,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on every return, so the list also picks up changes from the
-        // invite or edit screens.
-        listHelper.refreshItems();
+        // Returning from a screen that cannot change the members, such as a profile, keeps the
+        // rows already loaded.
+        if (membersOutdated) {
+            // Cleared before the load starts, so that a failed load can set it again.
+            membersOutdated = false;
+            listHelper.refreshItems();
+        }
+    }
+
+    /**
+     * Shows the progress dialog for a kick or leave request and returns the callback that dismisses
+     * it in both outcomes. onDone runs only when the request succeeds.
+     */
+    private ShymapCallback<Object> showProgressUntilAnswered(final Runnable onDone) {
+        final ProgressDialog progress = UtilDialog.showProgress(this, "", "Please wait");
+        return new ShymapCallback<Object>() {
+            @Override
+            public void onSuccess(Object obj, Response response) {
+                progress.dismiss();
+                onDone.run();
+            }
+
+            @Override
+            public void onFailure(ShymapError error) {
+                progress.dismiss();
+                UtilDialog.showAlert(ActivityGroupDetail.this, "Error", error.message);
+                // An error does not prove that the members are unchanged, so they are reloaded.
+                listHelper.refreshItems();
+            }
+        };
     }
 
     @Override
@@ -257,6 +297,8 @@
                 // "photo_change" flag, which defaults to false.
                 String groupJson = data.getStringExtra("group");
                 final boolean photoChange = data.getBooleanExtra("photo_change", false);
+                // onResume follows this method and reloads the members for the edited group.
+                membersOutdated = true;
                 // Replacing the field means later member, kick and leave requests use the edited
                 // group.
                 group = Statics.gson.fromJson(groupJson, ModelGroup.class);
@@ -270,33 +312,21 @@
                 String userJson = data.getStringExtra("user");
                 final ModelUser user = Statics.gson.fromJson(userJson, ModelUser.class);
 
-                // The progress dialog is dismissed in both callbacks, so it never stays up after
-                // the request ends.
-                final ProgressDialog progress = UtilDialog.showProgress(this, "", "Please wait");
-                ShymapClient.getApiService().groupKickUser(group.id, user.id, new ShymapCallback<Object>() {
+                ShymapClient.getApiService().groupKickUser(group.id, user.id, showProgressUntilAnswered(new Runnable() {
                     @Override
-                    public void onSuccess(Object obj, Response response) {
-                        progress.dismiss();
+                    public void run() {
                         UtilDialog.showAlert(ActivityGroupDetail.this, "Success", user.users_oauth_name + " has been deleted from group");
                         // Reloading after the kick removes the user from the list and updates the
                         // member count.
                         listHelper.refreshItems();
                     }
-
+                }));
+
+            } else if (requestCode == REQUEST_CODE_LEAVE_GROUP) {
+                // Leaving uses the group id and no user id.
+                ShymapClient.getApiService().groupLeave(group.id, showProgressUntilAnswered(new Runnable() {
                     @Override
-                    public void onFailure(ShymapError error) {
-                        progress.dismiss();
-                        UtilDialog.showAlert(ActivityGroupDetail.this, "Error", error.message);
-                    }
-                });
-
-            } else if (requestCode == REQUEST_CODE_LEAVE_GROUP) {
-                final ProgressDialog progress = UtilDialog.showProgress(this, "", "Please wait");
-                // Leaving uses the group id and no user id.
-                ShymapClient.getApiService().groupLeave(group.id, new ShymapCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object obj, Response response) {
-                        progress.dismiss();
+                    public void run() {
                         AlertDialog alert = UtilDialog.showAlert(ActivityGroupDetail.this, "Success",
                                 "You have left group " + group.name);
                         // Finishing only when the alert is dismissed lets the user read the
@@ -308,25 +338,28 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onFailure(ShymapError error) {
-                        progress.dismiss();
-                        UtilDialog.showAlert(ActivityGroupDetail.this, "Error", error.message);
-                    }
-                });
+                }));
             }
         }
     }
 
     @Override
     public void onLoadItems(int offset, final boolean clear) {
+        // Only a clearing load starts a new version; further pages belong to the current one.
+        if (clear) {
+            memberListVersion++;
+        }
+        final int version = memberListVersion;
         // Requests one page of at most PAGING_LIMIT members, starting at the offset the helper
         // passes in.
         ShymapClient.getApiService().getGroupsMembers(group.id, offset, Constants.PAGING_LIMIT,
                 new ShymapCallback<PagingArrayList<ModelUser>>() {
                     @Override
                     public void onSuccess(PagingArrayList<ModelUser> array, Response response) {
+                        // The load that replaced this one reports to the helper instead.
+                        if (version != memberListVersion) {
+                            return;
+                        }
                         // The count comes from the paging total, not from the page size; a total
                         // of 12 shows "(12)" even when fewer rows have been loaded.
                         String memberCount = "(" + array.getPaging().getTotal() + ")";
@@ -346,8 +379,12 @@
 
                     @Override
                     public void onFailure(ShymapError error) {
-                        // On failure the adapter and counters are left as they were, and only the
-                        // helper is notified.
+                        if (version != memberListVersion) {
+                            return;
+                        }
+                        // On failure the adapter and counters are left as they were; the helper is
+                        // notified and the next onResume loads the members again.
+                        membersOutdated = true;
                         listHelper.onItemsLoadFailed();
                     }
                 });
